In the H5 family model, a shared device's room record holds only the room name, room id and family id. The same room under the family's floors also has its class, label, logo and picture, so a page that shows a device with its room must search the floors itself. The device's room record should carry those four values too, exactly as the floor's record has them. The name and id must stay the device's own. A device whose room is not among the family's floors must keep the record it gets today. Flutter output must not change.

The gap is in convertRoom. It creates a RoomInfo for the device and sets three things on it: the room name and room id from the DeviceInfo, and the family id handed in by the caller. It then stores the record on the model. RoomInfo can hold more than that, because convertRoomInfo fills the same type from a Room and also sets roomClass, roomLabel, roomLogo and roomPicture. One family model therefore contains two records of the same type for the same room, and one of them is thinner.

The cause is the source object, not an oversight in the copying. convertRoom only has the DeviceInfo to read from, and the room values it takes from there are a name and an id. Whether DeviceInfo offers a room class or logo under some other accessor I would still have to check, but the Room objects on the floors are what the floor records are built from. Reading from those is the only way to be sure the two records agree.

The data is already at hand. convertH5FamilyModel takes the device list from the Family and the family id from the FamilyInfo, and that same FamilyInfo has the floor list. Nothing has to be fetched and no public signature has to move. The floors' rooms only need to travel down the same private path that the family id already takes, through convertDeviceInfoList and convertDeviceInfo into convertRoom.

I considered searching the floors once per device with the room id. That is less code to pass around, but it repeats the same nested walk for every shared device, and the family map action converts a whole model for each family it returns. I prefer to walk the floors once per family, in indexRoomsById, and let each device do a single map lookup. The map lives only for the duration of one conversion, so the class still keeps no state and there is nothing to invalidate when a room changes.

Another way would be to reuse the finished floor records and attach the matching RoomInfo object to the device directly. I reject that because it would replace the device's own room name with the floor's, and it would make two places in the model share one mutable object. Building a separate record for the device keeps today's name and id exactly as they are and only adds to it.

Keeping the device's name matters if the two sources can disagree, for instance when a room has been renamed and the device info is probably older. I can't tell from this code which of the two is fresher, and callers today receive the device's version. Changing that would be a different decision, so name and id continue to come from the DeviceInfo with a null turned into an empty string.

The four extra values must be mapped identically in both records. The mapping is not obvious by name: the room's type becomes roomClass and its image becomes roomPicture. If I copied those four setters into convertRoom, a later correction could easily reach only one of them. I move them into setRoomDetail and call it from convertRoomInfo and convertRoom alike, so the floor's record and the device's record cannot drift apart. The comment about type and image moves along with the setters it describes.

Take a family "f1" with one floor whose room has id "r1", name "Kitchen", type "kitchen", a null label, logo "l1" and image "p1", and a shared device with room id "r1" and room name "Kitchen". Today the device's room record gets roomId "r1", roomName "Kitchen" and familyId "f1", and this code never sets the other four fields. With the lookup in place the map holds "r1", so the record also gets roomClass "kitchen", roomLabel "", roomLogo "l1" and roomPicture "p1". The label is an empty string because setRoomDetail uses checkValue, which is what the floor's record gets as well.

Now take a device in the same family with room id "r9", which no floor contains. The lookup returns null, setRoomDetail is not called, and the record has roomId "r9", the device's name and familyId "f1", exactly as before. I deliberately don't write empty strings into the four fields in this case. Leaving them unset keeps such a device's output unchanged, and it also lets a page distinguish a room with no logo from a room the family doesn't have.

A device that has no room at all takes the same route. Its room id may be null, and a HashMap accepts a null key in get and simply returns null, so no extra check is needed there. An empty or blank id cannot match either, because indexRoomsById leaves out rooms whose id is blank. Without that exclusion, a nameless room with an empty id could lend its logo to every unassigned device whose own id is empty.

The floor data can have holes of its own. The index skips null floors, floors with a null room list and null rooms, and a null floor list produces an empty map. A family without floors therefore converts its shared devices just as it does now. The result is never null, so convertRoom can call get on it without a guard, and null devices still yield an empty model, since convertDeviceInfo returns before it reaches the room.

If one room id appears twice, something has to decide which room wins. Room ids are probably unique within a family, so I don't expect it in practice, but the choice should be stable. The index keeps the first room in floor order, which makes the result depend only on the order of the list. Preferring the room on the device's own floor is possible, yet it adds a second key and a fallback rule for a case I have no evidence of.

As for who notices, the current family, family map and family info actions all use convertH5FamilyModel, so their H5 results gain values inside each shared device's room. Nothing is renamed or removed, and the list keeps one entry per device in the same order. Shared devices appear only in the H5 model, as the comment beside the call says, so the Flutter results are not involved. The fields are ones RoomInfo already has, so a page that reads floor rooms knows their names.

A test should build a family with two floors and a device whose room is on the second, then compare the four values with those in the floor's record, including a null label that must arrive as an empty string. It should give the device a different room name and check that this name survives. Further cases are an unknown room id, a null room id beside a room with an empty id, and a null floor list, each leaving the four fields as a fresh RoomInfo has them. A duplicated id should resolve to the first floor's room.

@@ -4,7 +4,9 @@
  * Inbound helpers read org.json arrays and objects and resolve device ids against a User. Outbound
  * helpers build model trees from the top down: a family model pulls in floors, floors pull in
  * rooms, and the family also pulls in members, owner, detail and, for H5, shared devices. The
- * family id is handed down so each room record carries it. Null strings become empty strings, or
+ * family id is handed down so each room record carries it, and the family's rooms are handed to
+ * the shared devices so that their room records carry the same class, label, logo and picture as
+ * the records under the floors. Null strings become empty strings, or
  * "0.0" for coordinates, through checkValue, and a null or unusable source mostly yields an empty
  * model rather than null. All methods are static and keep no state; optJsonArray depends on
  * FamilyPluginLogger having been initialised.
@@ -44,7 +46,9 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.util.JsonKeys.RoomKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -260,23 +264,57 @@
         model.setInfo(convertFamilyDetail(info));
         model.setOwner(convertH5FamilyOwner(info.getOwner()));
         // Shared devices come from the Family itself, not from FamilyInfo, and appear only in the
-        // H5 model.
-        model.setSharedDevices(convertDeviceInfoList(family.getDeviceList(), info.getFamilyId()));
+        // H5 model. The rooms that complete their room records do come from FamilyInfo.
+        Map<String, Room> familyRooms = indexRoomsById(info.getFloorList());
+        model.setSharedDevices(convertDeviceInfoList(family.getDeviceList(), info.getFamilyId(), familyRooms));
         model.setFamilyOwner(checkValue(info.getOwnerId(), ""));
         return model;
     }
 
     /**
+     * Collects the rooms of all floors under their ids, so that each shared device finds its room
+     * without another walk over the floors. Null floors, null room lists, null rooms and rooms
+     * with a blank id are left out, and a null floor list gives an empty map. When an id occurs
+     * more than once, the first room in floor order is kept.
+     */
+    private static Map<String, Room> indexRoomsById(List<FloorInfo> floors) {
+        Map<String, Room> roomsById = new HashMap<>();
+        if (floors == null) {
+            return roomsById;
+        }
+        for (FloorInfo floorInfo : floors) {
+            if (floorInfo == null) {
+                continue;
+            }
+            List<Room> rooms = floorInfo.getRooms();
+            if (rooms == null) {
+                continue;
+            }
+            for (Room room : rooms) {
+                // A room with a blank id would otherwise match every device that has no room.
+                if (room == null || UpBaseHelper.isBlank(room.getId())) {
+                    continue;
+                }
+                if (!roomsById.containsKey(room.getId())) {
+                    roomsById.put(room.getId(), room);
+                }
+            }
+        }
+        return roomsById;
+    }
+
+    /**
      * Null devices still produce an entry (an empty model), so the output list has the same length
-     * and order as the input.
-     */
-    private static List<DeviceInfoModel> convertDeviceInfoList(List<Device> deviceList, String familyId) {
+     * and order as the input. familyRooms holds the family's rooms by id.
+     */
+    private static List<DeviceInfoModel> convertDeviceInfoList(List<Device> deviceList, String familyId,
+                                                               Map<String, Room> familyRooms) {
         List<DeviceInfoModel> result = new ArrayList<>();
         if (deviceList == null) {
             return result;
         }
         for (Device device : deviceList) {
-            DeviceInfoModel deviceInfo = convertDeviceInfo(device, familyId);
+            DeviceInfoModel deviceInfo = convertDeviceInfo(device, familyId, familyRooms);
             result.add(deviceInfo);
         }
         return result;
@@ -287,7 +325,8 @@
      * permission and room sub-objects. A null device, null info or blank device id yields an empty
      * model.
      */
-    private static DeviceInfoModel convertDeviceInfo(Device device, String familyId) {
+    private static DeviceInfoModel convertDeviceInfo(Device device, String familyId,
+                                                     Map<String, Room> familyRooms) {
         DeviceInfoModel model = new DeviceInfoModel();
         if (device == null || device.getInfo() == null || UpBaseHelper.isBlank(device.deviceId())) {
             return model;
@@ -318,7 +357,7 @@
         model.setNoKeepAlive(info.noKeepAlive());
         convertOwnerDetail(model, info);
         convertPermissionDetail(model, info);
-        convertRoom(familyId, model, info);
+        convertRoom(familyId, model, info, familyRooms);
         return model;
     }
 
@@ -336,13 +375,19 @@
 
     /**
      * The room's familyId is the family being converted, passed in by the caller, not a value read
-     * from the device info.
-     */
-    private static void convertRoom(String familyId, DeviceInfoModel model, DeviceInfo info) {
+     * from the device info. Name and id are the device's own. Class, label, logo and picture come
+     * from the family's room with that id and stay unset when the family has no such room.
+     */
+    private static void convertRoom(String familyId, DeviceInfoModel model, DeviceInfo info,
+                                    Map<String, Room> familyRooms) {
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.setRoomName(checkValue(info.roomName(), ""));
         roomInfo.setRoomId(checkValue(info.roomId(), ""));
         roomInfo.setFamilyId(checkValue(familyId, ""));
+        Room room = familyRooms.get(info.roomId());
+        if (room != null) {
+            setRoomDetail(roomInfo, room);
+        }
         model.setRoom(roomInfo);
     }
 
@@ -502,8 +547,7 @@
     }
 
     /**
-     * Room type is stored as roomClass and image as roomPicture. The family id is set only when
-     * the room is non-null.
+     * The family id is set only when the room is non-null.
      */
     private static RoomInfo convertRoomInfo(Room room, String familyId) {
         RoomInfo roomInfo = new RoomInfo();
@@ -511,11 +555,19 @@
         roomInfo.setFamilyId(checkValue(familyId, ""));
         roomInfo.setRoomId(checkValue(room.getId(), ""));
         roomInfo.setRoomName(checkValue(room.getName(), ""));
+        setRoomDetail(roomInfo, room);
+        return roomInfo;
+    }
+
+    /**
+     * Shared by the rooms under the floors and the rooms of shared devices, so both records
+     * describe a room alike. Room type is stored as roomClass and image as roomPicture.
+     */
+    private static void setRoomDetail(RoomInfo roomInfo, Room room) {
         roomInfo.setRoomClass(checkValue(room.getType(), ""));
         roomInfo.setRoomLabel(checkValue(room.getLabel(), ""));
         roomInfo.setRoomLogo(checkValue(room.getLogo(), ""));
         roomInfo.setRoomPicture(checkValue(room.getImage(), ""));
-        return roomInfo;
     }
 
     /**
